Save, add and monitoring results are announced in toasts that always use the short duration, whether they carry a brief confirmation or a full sentence explaining a failure. An error text from a server is often gone before it can be read, and nothing else in these handlers repeats it. Error toasts should stay up for the long toast duration. Success toasts should stay short, except that one with more than 40 characters should also get the long duration. The texts, when they appear, and what happens alongside them should stay as they are.

Every toast in these bodies is built with Toast.makeText and Toast.LENGTH_SHORT. That covers the two InsertResult.Error branches that show saveResult.message, the Success and Error branches for monitorStatus, the same pair for addItemStatus, and the pair that works on status and calls onDismiss(). The duration is a constant in each of those calls, so the kind of result and the amount of text have no influence on how long the user sees it.

That suits a confirmation of one or two words, but it is a poor fit for an error. An error message is the part the user has to act on, and it probably comes from a server in many cases, so it can be a full sentence. The monitorStatus error branch makes this worse, because it calls resetMonitorStatus() right after showing the toast. Once the toast fades, that branch keeps nothing that would show the text again.

Android offers only two durations for a toast: LENGTH_SHORT, which is roughly two seconds, and LENGTH_LONG, which is roughly three and a half. The real decision is therefore which of the two each message gets. I want errors to always take the long one, even when they are brief, because the user is not expecting them and needs a moment to notice them. Successes should stay short by default, since a confirmation that lingers is only in the way.

A success text can be long too, because monitorStatus.message and the other messages are shown as they arrive. For those I use a length limit. At around twenty characters per second, two seconds is enough for about 40 characters, so SHORT_TOAST_MAX_CHARS is 40. The comparison is strictly greater than, so a confirmation of exactly 40 characters keeps the short duration and one of 41 characters gets the long one. The limit is an estimate of reading speed, and a named constant makes it easy to adjust later.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG in the error branches. That handles the errors but leaves long confirmations behind, and it keeps the choice spread over eight separate calls where the next new body can easily miss it. A snackbar or dialog would allow more time, but these bodies only hold a Context for messages, so that would need a different kind of host in the screens. A small private showToast that takes the context, the message and an isError flag fits what is already here, and each branch already knows whether it is handling a success or an error.

The type of the message parameter needs some care. The OperationStatus branches guard their message with ?.let or with a fallback, but the saveResult branches pass saveResult.message straight to Toast.makeText. That method takes a CharSequence and does not force a null check on the caller. I therefore declare the parameter as CharSequence? and check for null before reading its length, so the saveResult calls compile and behave the same way whether or not that property is nullable.

Take an error whose message is "Root folder /data/media/tv is missing on the server", which has 51 characters. Today the addItemStatus error branch shows it with LENGTH_SHORT. With the helper, isError is true and it gets LENGTH_LONG. A five-character error such as "Error" also moves from short to long, because the length is not consulted for errors.

On the success side, suppose addItemStatus has no message and the fallback in navigationManager is "Added to library". That text has 16 characters, so it is shown briefly both before and after. If monitorStatus succeeds with "Monitoring updated for 12 of 12 selected items", the text has 46 characters, which is above 40, so it changes from short to long. In both cases the text itself is untouched, and the fallback is still cast only when the message is null.

The surrounding behaviour must not move. The addItemStatus success still lowers its flag before the toast, the monitorStatus success still shows its toast before closing the dialog, and onDismiss() still runs after the success toast. An OperationStatus.Error without a message stays silent, because there is no text here to show for it, and inventing one is a separate question. One side effect is that toasts are shown one after another, so several errors in quick succession take longer to clear. I accept that, since each of them is then readable.

A test should run these bodies with a fake or shadowed Toast and check the duration as well as the text. The useful cases are a short error, a long error, and confirmations of exactly 40 and 41 characters. I would also cover both saveResult error branches, since they use a different result type, and confirm that an OperationStatus.Error with a null message still produces no toast.

@@ -7,7 +7,8 @@
  * scope or write fetched results into view model state. Each constructor maps its arguments to
  * slots differently, so a caller must pick the one whose mapping matches the casts of the chosen
  * mode. The file-wide UNCHECKED_CAST suppression covers the generic casts, which check only the
- * raw type at runtime.
+ * raw type at runtime. Every Toast goes through one helper, which keeps errors and long texts on
+ * screen longer than brief confirmations.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -203,6 +204,29 @@
         navigationManager = third
     }
 
+    private companion object {
+        /**
+         * Longest confirmation, in characters, that can be read while a short Toast is visible:
+         * about two seconds at roughly twenty characters per second.
+         */
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
+
+    /**
+     * Shows [message] as a Toast. Errors always stay for the long duration, because the text is
+     * not repeated anywhere else. Other messages are short unless they have more than
+     * [SHORT_TOAST_MAX_CHARS] characters. A null message is handed to the Toast unchanged.
+     */
+    private fun showToast(context: Context, message: CharSequence?, isError: Boolean) {
+        val isLongText = message != null && message.length > SHORT_TOAST_MAX_CHARS
+        val duration = if (isError || isLongText) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(context, message, duration).show()
+    }
+
     /**
      * Only modes 1, 3, 4, 5 and 15 and the default branch read input; the other bodies work from
      * the captured slots alone. A slot of the wrong type throws ClassCastException when the body
@@ -328,7 +352,7 @@
                     (visibleTabs as CustomWebpageConfigurationViewModel)._uiState.value = CustomWebpageUiState()
                     (selectedTabDelegate as () -> Unit).invoke()
                 } else if (saveResult is InsertResult.Error) {
-                    Toast.makeText(navigationManager as Context, saveResult.message, Toast.LENGTH_SHORT).show()
+                    showToast(navigationManager as Context, saveResult.message, isError = true)
                 }
             }
             7 -> {
@@ -339,7 +363,7 @@
                     (visibleTabs as WolDeviceConfigurationViewModel)._uiState.update { it.copy(saveResult = null) }
                     (selectedTabDelegate as () -> Unit).invoke()
                 } else if (saveResult is InsertResult.Error) {
-                    Toast.makeText(navigationManager as Context, saveResult.message, Toast.LENGTH_SHORT).show()
+                    showToast(navigationManager as Context, saveResult.message, isError = true)
                 }
             }
             8 -> {
@@ -351,13 +375,13 @@
                 val monitorStatus = (overlayTabDelegate as MutableState<OperationStatus>).value
                 when (monitorStatus) {
                     is OperationStatus.Success -> {
-                        monitorStatus.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                        monitorStatus.message?.let { showToast(context, it, isError = false) }
                         (selectedTabDelegate as MutableState<Boolean>).value = false
                         arrMediaViewModel.resetMonitorStatus()
                         arrMediaViewModel.selectionState.exitSelectionMode()
                     }
                     is OperationStatus.Error -> {
-                        monitorStatus.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                        monitorStatus.message?.let { showToast(context, it, isError = true) }
                         arrMediaViewModel.resetMonitorStatus()
                     }
                     else -> {}
@@ -372,10 +396,10 @@
                 when (addItemStatus) {
                     is OperationStatus.Success -> {
                         (selectedTabDelegate as MutableState<Boolean>).value = false
-                        Toast.makeText(context, addItemStatus.message ?: navigationManager as String, Toast.LENGTH_SHORT).show()
+                        showToast(context, addItemStatus.message ?: navigationManager as String, isError = false)
                     }
                     is OperationStatus.Error -> {
-                        addItemStatus.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                        addItemStatus.message?.let { showToast(context, it, isError = true) }
                     }
                     else -> {}
                 }
@@ -430,11 +454,11 @@
                 val onDismiss = navigationManager as () -> Unit
                 when (status) {
                     is OperationStatus.Success -> {
-                        Toast.makeText(context, status.message ?: successMessage, Toast.LENGTH_SHORT).show()
+                        showToast(context, status.message ?: successMessage, isError = false)
                         onDismiss()
                     }
                     is OperationStatus.Error -> {
-                        status.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                        status.message?.let { showToast(context, it, isError = true) }
                     }
                     else -> {}
                 }
